When an interstitial is asked to show while its ad is still loading, the screen waits for the load to end however long that takes. On a slow network the user can sit in front of a screen that never moves on. Callers should be able to cap that wait, so the screen carries on without the ad once the cap is reached. Today's behaviour should remain the default.

Today `showInterstitial` has three outcomes. If the ad is already loaded, it is shown. If there is no ad, the completion runs at once. If an ad exists and `bLoading` is set, it only sets `bShowWhenLoaded = true` and returns. After that, the completion runs only when the load fails (through `runShowComplete`), or when the ad loads, is shown and later closed. Nothing limits how long that middle case can last. A caller that gates navigation on the completion, as the video screen probably does, is stuck for as long as the ad network takes to answer.

I want a caller-set limit in milliseconds, with 0 meaning no limit, so nothing changes unless a caller opts in. I add a public setter next to the constructor rather than a new parameter on `showInterstitial`. That keeps the existing signature and its call sites exactly as they are. The timer uses a `Handler` on the main looper, which is where the ad callbacks arrive. That way `bShowWhenLoaded` and `onShowComplete` are only ever touched on one thread.

The timeout runnable clears `bShowWhenLoaded` and calls `runShowComplete`. Because `onAdLoaded` already shows the ad only when `bShowWhenLoaded` is set, an ad that arrives late is not pushed on top of a screen that has moved on. It stays loaded, so a later `showInterstitial` can still show it at once. I also have to stop the timer from firing after the wait has already ended by another route:
- When `onAdLoaded` takes the show branch, it removes the pending runnable.
- `runShowComplete`, which every other ending goes through (failed load, closed ad, no ad), removes it as well.
- A second `showInterstitial` during the wait removes the old runnable before posting a new one, so only one timer is ever pending.

A negative value is clamped to 0 so it cannot be read as "fire immediately".

Some things stay untouched. `loadAd(true, ...)` still sets `bShowWhenLoaded` directly without a timer, because the cap only concerns a show request from a caller waiting on a completion. The `onLoaded` callback of `loadAd` still runs whenever the load ends, including after a timeout. The `showInterstitial` comment currently promises that a loading ad is shown when it arrives, so I amend it to mention the limit.

Example with `setMaxWaitMillis(3000)` and an ad that loads at 5 seconds. Today the completion runs only after the ad appears at 5 s and the user closes it. With the cap, the completion runs at 3 s. At 5 s `onAdLoaded` invokes `onLoaded` but does not show the ad. With the default of 0 the same sequence behaves exactly as today.

A test should check these cases:
- The completion runs once at the cap.
- A load or failure before the cap cancels the timer, so the completion does not run twice.
- A late-loading ad is not shown.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,9 +28,28 @@
     private boolean bShowWhenLoaded = false;
     /** Runs when the shown ad is closed, or when a pending show has no ad to show. */
     private Function0<Unit> onShowComplete;
+    /** Longest wait, in ms, for an ad still loading when shown; 0 waits until the load ends. */
+    private long maxWaitMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on a pending show that has waited maxWaitMillis. */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bShowWhenLoaded = false;
+            runShowComplete();
+        }
+    };
 
     public InterstitialAd(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps how long showInterstitial waits for an ad that is still loading; after that the screen
+     * goes on without it. 0, the default, waits until the load ends.
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = Math.max(0, millis);
     }
 
     /**
@@ -54,6 +75,7 @@
                     invoke(onLoaded);
                     if (bShowWhenLoaded) {
                         bShowWhenLoaded = false;
+                        handler.removeCallbacks(waitTimeout);
                         ad.show();
                     }
                 }
@@ -84,7 +106,8 @@
 
     /**
      * Shows the ad and runs onComplete when it is closed. An ad still loading is shown when it
-     * arrives; with no ad, onComplete runs at once.
+     * arrives, unless that takes longer than setMaxWaitMillis allows; with no ad, or once that wait
+     * is over, onComplete runs at once.
      */
     public void showInterstitial(Function0<Unit> onComplete) {
         onShowComplete = onComplete;
@@ -95,6 +118,8 @@
             }
             if (ad != null && bLoading) {
                 bShowWhenLoaded = true;
+                handler.removeCallbacks(waitTimeout);
+                if (maxWaitMillis > 0) handler.postDelayed(waitTimeout, maxWaitMillis);
                 return;
             }
         } catch (Throwable e) {
@@ -104,6 +129,7 @@
     }
 
     private void runShowComplete() {
+        handler.removeCallbacks(waitTimeout);
         Function0<Unit> f = onShowComplete;
         onShowComplete = null;
         invoke(f);
